A location request keeps waiting even when its providers are switched off. If the user turns off GPS and network location while a request is pending, nothing happens until the 20-second timeout ends. Only then does the caller get the cached fixes, or null. A provider that is switched off and then on again during the wait is handled no better.

The request should follow provider changes while it waits. When every provider it listens to has been switched off, it should end at once with the same fallback result the timeout gives, and still deliver only once.

Today getLocation registers a listener on each provider that is enabled at the start and schedules a GetLastLocation task for 20000 ms. After that there are only two ways for the request to end. One is a fix arriving in onLocationChanged. The other is the timer firing. Both listeners have empty onProviderDisabled and onProviderEnabled bodies, so the request never learns that its providers went away. If GPS and network are both switched off two seconds in, the caller still waits the remaining eighteen seconds for an answer. That answer can only come from the cached last-known fixes, because no live fix can come from a provider that is off.

The fallback itself is already right. It removes both listeners, claims the single delivery through the delivered flag, and then picks the newer cached fix, or null. What is missing is a way to reach that fallback early. So the first step is to move the body of GetLastLocation.run into a method on the outer class. The timer task then just calls that method. The early path calls the same method, so the two outcomes are the same by construction and the compareAndSet on delivered still decides between racing paths.

Next I need to know which providers are still usable for the pending request. gps_enabled and network_enabled are not the right state to reuse. They record which providers were enabled when getLocation ran. The fallback uses them to decide which caches to read, and that choice should stay as it is. So I add two separate flags, gps_active and network_active. getLocation sets them from the enabled values just before its early return check, so a request that returns false leaves both false. For a request that registers listeners, each flag is true exactly when its listener was registered.

The listener callbacks then pass their provider name to two small methods, providerDisabled and providerEnabled. Each one first returns if delivered is already set, because a late callback must not touch a finished request. Otherwise it flips the matching flag. providerDisabled also checks whether both flags are now false. If they are, it cancels the timer and runs the fallback right away.

One platform detail shapes the design. A LocationListener probably only receives enabled and disabled callbacks for the provider it is registered on. If providerDisabled called removeUpdates on the listener, a provider that comes back would never be heard from again. So a disabled provider keeps its registration and is only marked inactive. If it comes back, onProviderEnabled reaches the same listener and marks it active again. Live fixes from it would also flow through the existing onLocationChanged path as before. The fallback already removes both listeners, so keeping the registration costs nothing when the request ends.

I also considered calling requestLocationUpdates inside onProviderEnabled, or listening for providers that were disabled at the start. The first is pointless, because the listener is still registered. The second would need some other source of provider change events, since a listener that was never registered gets no callbacks. The request also already returns false when nothing is enabled at the start. That contract stays, and this change only covers providers the request actually listens to.

Threading needs a look, because the fallback used to run only on the timer thread. The new flags are written in getLocation and in listener callbacks. Callbacks probably arrive on the looper of the thread that called requestLocationUpdates, which is the thread that ran getLocation. So the flags need no volatile. The timer field is assigned in getLocation before it returns, and the callbacks cannot run before that on the same looper. So providerDisabled never sees a null timer. If the timer task is already running when providerDisabled calls timer.cancel(), cancel does not stop it. Both paths then reach the fallback method, which removes both listeners twice and is harmless, and only one of them wins the compareAndSet. gotLocation therefore still runs once per getLocation call.

Take the first example, a request with both providers enabled at the start. At about 3 s GPS is switched off, and at about 5 s network is switched off too. Today nothing happens until the timer fires at 20 s, and only then does gotLocation receive the newer cached fix, or null. With the new code the GPS callback only clears gps_active. The network callback at 5 s clears network_active, sees both false, cancels the timer and runs the fallback, so gotLocation is called at about 5 s.

The second example has only network enabled at the start, so only network_active is true. If network is switched off at 1 s, the request ends at 1 s instead of 20 s. In a third case with both enabled, GPS is switched off at 2 s, back on at 4 s, and network goes off at 6 s. gps_active is true again by then, so the request stays pending and still ends by a fix or by the timeout.

What the early path delivers depends on the cache. It reads the same caches as the timeout path, chosen by gps_enabled and network_enabled as they were at the start. On recent platform versions getLastKnownLocation probably returns null for a disabled provider, so the early result may often be null. That is the right answer to give promptly. Callers are already told that gotLocation must accept null.

Some comments have to follow the change. The header comment describes only the fix and timeout paths, so it gains a sentence about provider changes and the immediate fallback. In the old run body, one comment speaks of the timeout result and another says the timeout does nothing more. Both become false once the body is shared, so I reword them to speak of whichever path reaches the fallback. The comparison logic, including network winning on equal times, stays unchanged.

A test should use a fake LocationManager and drive the listener callbacks directly. It should check that switching off every registered provider calls gotLocation exactly once, without waiting, and with the cached fix chosen by the usual rule. It should check that switching off only one of two providers delivers nothing. It should check that off, on, then off for the other provider keeps the request pending. It should check that a disable callback arriving after a live fix causes no second delivery. Finally, a disable that races with a timer task already running should still produce a single call.

@@ -3,8 +3,11 @@
  * and network, and returns false without registering any when neither is enabled. The first fix
  * from either listener cancels the 20-second timer, is passed to LocationResult.gotLocation and
  * unregisters both listeners. If no fix arrives in time, GetLastLocation delivers the newer of the
- * cached last-known fixes, or null. The delivered flag makes gotLocation run once per getLocation
- * call, even when a listener and the timer race.
+ * cached last-known fixes, or null. While the request is pending, a listened provider that is
+ * switched off no longer counts and one that is switched back on counts again; when no listened
+ * provider is left switched on, the cached fixes are delivered at once instead of after the
+ * timeout. The delivered flag makes gotLocation run once per getLocation call, even when a
+ * listener, a provider change and the timer race.
  */
 package com.ray.manager.gps.sendlocation;
 
@@ -27,6 +30,12 @@
 	LocationResult locationResult;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	/**
+	 * Whether each provider has a registered listener and is still switched on for the pending
+	 * request. When both are false the request ends without waiting for the timeout.
+	 */
+	boolean gps_active = false;
+	boolean network_active = false;
 	Timer timer;
 	final AtomicBoolean delivered = new AtomicBoolean();
 
@@ -52,6 +61,10 @@
 		} catch (Exception ex) {
 		}
 
+		// Only providers that get a listener count towards ending the request early.
+		gps_active = gps_enabled;
+		network_active = network_enabled;
+
 		// don't start listeners if no provider is enabled
 		if (!gps_enabled && !network_enabled)
 			return false;
@@ -81,9 +94,11 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			providerDisabled(provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			providerEnabled(provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -100,55 +115,99 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			providerDisabled(provider);
 		}
 
 		public void onProviderEnabled(String provider) {
+			providerEnabled(provider);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Called when the provider behind a registered listener is switched off while the request is
+	 * pending. The listener stays registered so that it hears the provider come back. When no
+	 * registered provider is left switched on, the request ends at once with the cached fixes
+	 * rather than after the timeout.
+	 */
+	void providerDisabled(String provider) {
+		if (delivered.get())
+			return;
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			gps_active = false;
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			network_active = false;
+		else
+			return;
+		if (!gps_active && !network_active) {
+			timer.cancel();
+			deliverLastKnown();
+		}
+	}
+
+	/**
+	 * Called when the provider behind a registered listener is switched back on while the request
+	 * is pending, so that it counts again as a source of fixes.
+	 */
+	void providerEnabled(String provider) {
+		if (delivered.get())
+			return;
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			gps_active = true;
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			network_active = true;
+	}
+
+	/**
+	 * Ends the request with the newer cached fix, or null. Used by the timeout and when every
+	 * listened provider has been switched off.
+	 */
+	void deliverLastKnown() {
+		// Listeners are stopped before the cached fixes are read, and the cached result is
+		// delivered only if nothing has been delivered already.
+		locationManager.removeUpdates(locationListenerGps);
+		locationManager.removeUpdates(locationListenerNetwork);
+		// Another path already delivered, so this one does nothing more.
+		if (!delivered.compareAndSet(false, true))
+			return;
+
+		Location net_loc = null, gps_loc = null;
+		if (gps_enabled)
+			gps_loc = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (network_enabled)
+			net_loc = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// if there are both values use the latest one
+		if (gps_loc != null && net_loc != null) {
+			// Equal times go to the network fix.
+			if (gps_loc.getTime() > net_loc.getTime())
+				locationResult.gotLocation(gps_loc);
+			else
+				locationResult.gotLocation(net_loc);
+			return;
+		}
+
+		if (gps_loc != null) {
+			locationResult.gotLocation(gps_loc);
+			return;
+		}
+		if (net_loc != null) {
+			locationResult.gotLocation(net_loc);
+			return;
+		}
+		// Implementations of gotLocation must accept null, meaning that no fix was available
+		// at all.
+		locationResult.gotLocation(null);
+	}
 
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
-			// Listeners are stopped before the cached fixes are read, and the timeout result is
-			// delivered only if no listener has delivered one already.
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager.removeUpdates(locationListenerNetwork);
-			// A listener already delivered, so the timeout does nothing more.
-			if (!delivered.compareAndSet(false, true))
-				return;
-
-			Location net_loc = null, gps_loc = null;
-			if (gps_enabled)
-				gps_loc = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (network_enabled)
-				net_loc = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			// if there are both values use the latest one
-			if (gps_loc != null && net_loc != null) {
-				// Equal times go to the network fix.
-				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
-				else
-					locationResult.gotLocation(net_loc);
-				return;
-			}
-
-			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
-				return;
-			}
-			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
-				return;
-			}
-			// Implementations of gotLocation must accept null, meaning that no fix was available
-			// at all.
-			locationResult.gotLocation(null);
+			deliverLastKnown();
 		}
 	}
 
